Process validation only checks each element on its own: a flow must have both ends, and a node needs some incoming flow (unless it is the start) and some outgoing flow (unless it is the end). A group of nodes that only link to each other, with no path from the start, passes without complaint. So does a loop that never reaches an end event, and so do two elements sharing one id. Such designs can be published and then stall or misbehave at run time.

Validation should report nodes that no path from a start event reaches as errors. It should report nodes that cannot lead on to any end event as warnings. Duplicate element ids should be errors.

validateProcesses gathers the main process's flow elements, or an empty list when the model or its main process is null. It reports a missing StartEvent and a missing EndEvent as process-wide errors with no activity id. It then walks the elements. A SequenceFlow is an error if it lacks a source or target, and flows skip the node checks. Every other element is cast to FlowNode. A node that is not the start and has an empty incoming list is an error. A node that is not the end and has an empty outgoing list is a warning. User tasks without participants get the participant check.

All of these checks are local to one node, and that is the weakness. "Has an incoming flow" is not the same as "can be reached". Take a process with a start S, a node A and an end E linked S→A→E, plus two nodes B and C linked B→C and C→B, with nothing leading into B or C from S. Today B and C each have one incoming and one outgoing flow. Neither check fires, the list comes back empty, and the design looks sound even though B and C can never run. A loop that is entered from the start but never leaves towards an end is just as invisible today. Every node in it has flows on both sides.

Ids are the other gap. The checks attach element.getId() to each error on an element. Elsewhere the engine very probably looks elements up by id. Two elements sharing an id make those lookups ambiguous, and nothing reports it.

What I want is a graph-level view alongside the local checks. One pass goes forward from every start event along outgoing flows to their targets. The other goes backward from every end event along incoming flows to their sources. A node that has incoming flows but is missing from the forward set is an error, because it can never be entered. A node that has outgoing flows but is missing from the backward set is a warning. That matches the existing split, where a missing outgoing flow is only a warning and a missing incoming flow is an error. It also covers a node that can be entered but never finishes, which the engine may still tolerate if it is ended from outside.

Both passes are the same breadth-first walk with the direction flipped. So I write one private static helper, connected, that takes the element list and a forward flag. I considered passing the two accessors as functions. That would tie the helper to the exact generic type the flow lists are declared with, and a plain boolean with a ternary over getOutgoingFlows and getIncomingFlows keeps it simple and in the file's style. The seeds are the StartEvent or EndEvent instances in the list, cast to FlowNode the same way the loop already casts every non-flow element. The walk uses an ArrayDeque as its queue.

Two details matter for correctness. First, the visited set and the membership set are identity-based, built with Collections.newSetFromMap over an IdentityHashMap. If FlowElement compares by id, two distinct nodes sharing an id would collapse into one entry in a hash set. The one that is really unreachable would then look reached, just when the duplicate-id check is complaining about them. Second, the walk only follows a flow's other end if it is a FlowNode that belongs to this process's element list. A flow with a null end is simply not followed, since null fails the instanceof. That flow is already reported by the existing flow check.

I must not double-report. A node with no incoming flow at all is already an error. It is trivially also absent from the forward set, so the unreachable check applies only to nodes whose incoming list is not empty. In the same way, the cannot-reach-end warning applies only to nodes with a non-empty outgoing list and not to end events. The existing comment about those two local checks stays true as written. The new checks come after them and only catch the cases they miss.

The same reasoning applies when a start or end event is missing. With no StartEvent the forward set would be empty and every node with an incoming flow would be flagged. That would bury the single "流程缺少开始节点。" error in noise. So I keep whether a start and an end exist in booleans, hasStart and hasEnd, from the same stream tests that already drive those two errors. I compute each reachable set only when its seed kind exists and leave it null otherwise. The two new checks test for null first. The start and end errors keep their texts and their place at the head of the list.

For duplicate ids I keep a HashSet of the ids seen while walking elements, flows included, since flows are elements with ids too. Each element whose non-null id was already seen gets an error naming that id. It carries the element's own activity id and name through validationError. I put this at the top of the loop body so the error sits with the element's other findings. The first holder of an id is not flagged, only later ones. A null id is skipped, because nothing can be said about it here.

The new messages use ResManager.loadKDString like the others, with the next free keys RepositoryServiceImpl_11, _12 and _13 in the bos-wf-engine project. The duplicate-id text takes the id through String.format, as addNodeTemplate already does for its number. No existing message, severity or order among existing entries changes. New entries are only interleaved per element.

Going back to the example, the list changes from empty to four entries. B and C each get the error "该节点无法从开始节点到达。" and the warning "该节点无法到达结束节点。", in element order. S, A and E get nothing, since S reaches A and E and both S and A lead to E.

A second case is S→A, A→B, B→A, with E present but nothing leading into it. Today the only finding is the error on E for having no incoming flow. With the change, E still gets exactly that error and nothing more, because its incoming list is empty. S, A and B all have outgoing flows but cannot reach E, so each gets the warning.

The file header describes what the service does, so I extend it with a sentence about graph validation. The imports gain ArrayDeque, Collections, Deque, HashSet, IdentityHashMap and Set. There is one assumption I still have to check: that getIncomingFlows and getOutgoingFlows return lists of SequenceFlow. The existing code only calls isEmpty on them, and the flows being SequenceFlow objects with source and target elements is what the rest of the method relies on.

Tests should pin down several cases: the detached B↔C cycle producing exactly the four entries above; a node with no incoming flow getting only the old error and not the new one; a model without a start event getting no unreachable errors at all; two nodes with one id getting one duplicate error on the second; and a clean S→A→E model still producing an empty list.

@@ -5,15 +5,23 @@
  * new deployment row and adds an enabled definition whose version is one above the highest stored
  * for the model key. Definitions are switched on and off through setEnable, the service's own
  * writes run inside execute, and reads by entity name wrap ORM rows through the entity manager
- * registered for that name.
+ * registered for that name. Designs are validated as graphs: beyond the local checks on each node
+ * and flow, every node has to be reachable from a start event and should lead on to an end event,
+ * and element ids have to be unique.
  */
 package kd.bos.workflow.engine.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -730,13 +738,26 @@
 		List<FlowElement> elements = process == null ? new ArrayList<>() : process.getFlowElements();
 		// Missing start or end events are errors on the process as a whole, so they carry no
 		// activity id.
-		if (elements.stream().noneMatch(StartEvent.class::isInstance)) {
+		boolean hasStart = elements.stream().anyMatch(StartEvent.class::isInstance);
+		boolean hasEnd = elements.stream().anyMatch(EndEvent.class::isInstance);
+		if (!hasStart) {
 			errors.add(validationError(null, ERROR, ResManager.loadKDString("流程缺少开始节点。", "RepositoryServiceImpl_10", "bos-wf-engine")));
 		}
-		if (elements.stream().noneMatch(EndEvent.class::isInstance)) {
+		if (!hasEnd) {
 			errors.add(validationError(null, ERROR, ResManager.loadKDString("流程缺少结束节点。", "RepositoryServiceImpl_2", "bos-wf-engine")));
 		}
+		// Reachability is only worked out from the events that exist; a missing start or end is
+		// already reported above, and every node would otherwise be flagged again for it.
+		Set<FlowNode> fromStart = hasStart ? connected(elements, true) : null;
+		Set<FlowNode> toEnd = hasEnd ? connected(elements, false) : null;
+		Set<String> ids = new HashSet<>();
 		for (FlowElement element : elements) {
+			// Every element after the first one holding an id, flows included, is an error; a null
+			// id is not compared.
+			if (element.getId() != null && !ids.add(element.getId())) {
+				errors.add(validationError(element, ERROR, String.format(ResManager.loadKDString("元素编码[%s]重复。",
+						"RepositoryServiceImpl_11", "bos-wf-engine"), element.getId())));
+			}
 			if (element instanceof SequenceFlow) {
 				SequenceFlow flow = (SequenceFlow) element;
 				// A flow missing either end is an error; flows skip the node checks below.
@@ -753,6 +774,17 @@
 			}
 			if (!(node instanceof EndEvent) && node.getOutgoingFlows().isEmpty()) {
 				errors.add(validationError(node, WARNING, ResManager.loadKDString("该节点没有流出的连线。", "RepositoryServiceImpl_5", "bos-wf-engine")));
+			}
+			// Nodes with no flow at all on a side were flagged just above; these catch the ones
+			// whose flows only lead around among themselves. Entering is required, so a node no
+			// start reaches is an error, while one that cannot lead on to an end is a warning.
+			if (fromStart != null && !(node instanceof StartEvent) && !node.getIncomingFlows().isEmpty()
+					&& !fromStart.contains(node)) {
+				errors.add(validationError(node, ERROR, ResManager.loadKDString("该节点无法从开始节点到达。", "RepositoryServiceImpl_12", "bos-wf-engine")));
+			}
+			if (toEnd != null && !(node instanceof EndEvent) && !node.getOutgoingFlows().isEmpty()
+					&& !toEnd.contains(node)) {
+				errors.add(validationError(node, WARNING, ResManager.loadKDString("该节点无法到达结束节点。", "RepositoryServiceImpl_13", "bos-wf-engine")));
 			}
 			// A user task that does not allow an empty participant list and whose entries all name
 			// nobody is flagged, as an error for an audit task and a warning for other user tasks.
@@ -776,6 +808,35 @@
 		return (participant.getValue() == null || participant.getValue().isEmpty()) && !"starter".equals(participant.getType());
 	}
 
+	/**
+	 * The nodes of the process linked through its flows to a start event (forward) or to an end
+	 * event (backward), the events themselves included.
+	 */
+	private static Set<FlowNode> connected(List<FlowElement> elements, boolean forward) {
+		// Identity sets, so that nodes sharing an id are still told apart; only the process's own
+		// nodes are followed, and a flow with a missing end leads nowhere.
+		Set<FlowElement> members = Collections.newSetFromMap(new IdentityHashMap<>());
+		members.addAll(elements);
+		Set<FlowNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<FlowNode> pending = new ArrayDeque<>();
+		for (FlowElement element : elements) {
+			if (forward ? element instanceof StartEvent : element instanceof EndEvent) {
+				visited.add((FlowNode) element);
+				pending.add((FlowNode) element);
+			}
+		}
+		while (!pending.isEmpty()) {
+			FlowNode node = pending.poll();
+			for (SequenceFlow flow : forward ? node.getOutgoingFlows() : node.getIncomingFlows()) {
+				FlowElement next = forward ? flow.getTargetFlowElement() : flow.getSourceFlowElement();
+				if (next instanceof FlowNode && members.contains(next) && visited.add((FlowNode) next)) {
+					pending.add((FlowNode) next);
+				}
+			}
+		}
+		return visited;
+	}
+
 	private static ValidationError validationError(FlowElement element, String infoType, String info) {
 		ValidationError error = new ValidationError();
 		// A null element marks a process-wide error, leaving activity id and name unset.
